The materials screen always opens at the top of the list. A caller that already knows which preview material the user is after cannot open the screen on that entry, so the user has to scroll for it again. Callers should be able to name a starting position and have the list open there. A position the list does not have should leave it at the top, and existing callers should behave as they do now.

Today `actionStart(Context, String)` puts only the raw response under the "preview" extra and starts the activity. `initView` builds a `MaterialsAdapter` from `materialsBean.getResult().getPreviewUrl()`, gives the RecyclerView a vertical `LinearLayoutManager`, and sets the adapter. Nothing tells the list where to start, so it always opens at item 0. The only way a caller can influence the screen is the response string, and that is the wrong place for a UI position.

I will add an overload `actionStart(Context, String, int position)`, which puts the position into the intent under a new extra key next to "preview". The existing two-argument `actionStart` keeps its signature and delegates with position 0, so every current call site compiles and opens at the top as before. I use a private constant for the new key so the writer and the reader cannot drift apart. The existing "preview" literal stays as it is, because changing it would touch more than this feature needs. In `initView`, once the adapter is set, I read the extra with a default of 0 and call `mMaterialsRv.scrollToPosition(position)`. Reading `getIntent()` inside `initView` keeps the change to two places and leaves `onCreate` alone. I pick `scrollToPosition` over `smoothScrollToPosition`: the user should land on the item when the screen opens and not watch an animation past the earlier entries.

The bounds check uses the adapter's own `getItemCount()` rather than the size of the preview list. That way the check matches what the RecyclerView will actually hold, even if the adapter adds rows of its own. I only scroll when the position is greater than 0 and less than the item count. A negative value, a value past the end, or a value on an empty list leaves the list at the top instead of asking the layout manager for a position it does not have. Position 0 skips the call entirely, because the list already starts there.

Take a response whose result holds five preview URLs. With the present code, both `actionStart(ctx, response)` and any attempt to target the fourth entry open the list at item 0. With the new code, `actionStart(ctx, response, 3)` opens it with item 3 at the top. `actionStart(ctx, response, 7)` and `actionStart(ctx, response, -1)` still open it at item 0, and the old two-argument call behaves exactly as before. On a configuration change the intent extra is read again in `initView`, so the requested position is applied once more. I accept that for now, because `initView` has no saved-state flag to check.

A test should start the activity through the three-argument form with a list longer than the screen and assert that the first visible item of the `LinearLayoutManager` is the requested index. It should also cover out-of-range positions and the two-argument form, and check that both leave the first visible item at 0. The class header comment still describes the "preview" extra correctly, so it does not need rewording.

@@ -28,9 +28,20 @@
     private MaterialsBean materialsBean;
     private RecyclerView mMaterialsRv;
 
+    private static final String EXTRA_POSITION = "position";
+
     public static void actionStart(Context context, String response) {
+        actionStart(context, response, 0);
+    }
+
+    /**
+     * Starts the list scrolled to the material at the given position. A position outside the
+     * list leaves it at the top.
+     */
+    public static void actionStart(Context context, String response, int position) {
         Intent intent = new Intent(context,MaterialsActivity.class);
         intent.putExtra("preview", response);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
     @Override
@@ -52,6 +63,10 @@
         MaterialsAdapter materialsAdapter = new MaterialsAdapter(R.layout.materialsitem,materialsBean.getResult().getPreviewUrl());
         mMaterialsRv.setLayoutManager(new LinearLayoutManager(this));
         mMaterialsRv.setAdapter(materialsAdapter);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position > 0 && position < materialsAdapter.getItemCount()) {
+            mMaterialsRv.scrollToPosition(position);
+        }
     }
 
     @Override
